The complaint-letter dialog can only hand the letter to the general share chooser or copy it to the clipboard. Let users open it directly as an email draft with a subject and the letter as body. If no mail app opens, say so and keep the dialog open.

The dialog has two buttons today. Share sends the text to a system chooser, and copy puts it on the clipboard and shows a toast. A formal complaint is probably often sent by email, yet a user who wants that has to find a mail app among every target in the chooser, or paste the letter by hand. I want a third button that goes straight to a draft.

I use `ACTION_SENDTO` with a bare `mailto:` URI, because that resolves to mail apps, whereas the chooser offers anything that accepts text. The body comes from `ComplaintLetter.build` with the second component of the selected `ADDRESSEES` entry, so it follows the same selection rule as the other buttons. I leave the recipient empty, since nothing here establishes an email address for an addressee. The subject reuses the phrase "Surat pengaduan" through `tr`.

The existing buttons set `letterDialog` to false after their action. For email I close the dialog only when `startActivity` succeeds. A phone without a mail app is a realistic case, and closing there would leave the user with no draft and no explanation. On failure a toast says the email app cannot be opened, and share and copy remain within reach. The header comment has to describe three buttons and this exception. The constructor keeps its four parameters, so the call in `GuardScreens.kt` still compiles. The two new `tr` texts probably need entries wherever translations are kept, which still has to be checked.

Take `who.intValue` equal to 1. At present the user can only share or copy the letter for the second addressee. With the new button, one tap opens a draft holding that letter, and `letterDialog` becomes false. If `startActivity` throws `ActivityNotFoundException`, the toast appears and `letterDialog` stays true. A test should pin down both outcomes, along with the intent's action, subject and body, and should change `who` before the click to confirm that the current selection is used.

@@ -1,9 +1,10 @@
 /*
  * Renders the complaint-letter dialog body: a title, a note, a row of addressee chips tied to the
- * shared who index, and two buttons. Both buttons read who.intValue when clicked, take the second
+ * shared who index, and three buttons. All of them read who.intValue when clicked, take the second
  * component of that entry in ComplaintLetter.ADDRESSEES as the target, and build the letter with
- * ComplaintLetter.build. Share sends the text to a system chooser, while copy puts it on the
- * clipboard and shows a toast. Each button then sets letterDialog to false. who must hold a valid
+ * ComplaintLetter.build. Share sends the text to a system chooser, email opens it as a draft in a
+ * mail app, and copy puts it on the clipboard and shows a toast. Each button then sets letterDialog
+ * to false, except that email keeps the dialog open when no mail app starts. who must hold a valid
  * index into ADDRESSEES at click time, or the lookup throws.
  */
 package id.zalrolin.app
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -79,6 +81,24 @@
         }
         ActionButton(tr("Bagikan surat"), onClick = share)
         Spacer(Modifier.height(10.dp))
+        // A mailto: intent reaches mail apps only. If none starts, the dialog stays open so that the
+        // letter can still be shared or copied.
+        val email = remember(model, activity) {
+            {
+                val text = ComplaintLetter.build(model, ComplaintLetter.ADDRESSEES[who.intValue].second)
+                runCatching {
+                    activity.startActivity(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                            .putExtra(Intent.EXTRA_SUBJECT, tr("Surat pengaduan"))
+                            .putExtra(Intent.EXTRA_TEXT, text),
+                    )
+                }.onSuccess { letterDialog.value = false }
+                    .onFailure { toast(activity, tr("Aplikasi email tidak bisa dibuka")) }
+                Unit
+            }
+        }
+        ActionButton(tr("Kirim lewat email"), false, onClick = email)
+        Spacer(Modifier.height(10.dp))
         // Builds the same text as share, for example from the second entry's target when
         // who.intValue is 1.
         val copy = remember(model, activity) {
